The span test's body is cluttered: the poll is built inline with a long builder chain, unlike the contents, which use a small factory. Spans are also collected through a hand-written loop in the middle of the assertions. It should read as setup followed by checks, with identical checks.

The test already has a `content(id, type)` factory that hides the builder boilerplate for `NickContent`. The poll gets no such treatment. Its `NickPoll.builder()` chain, with question text, two colours, background images and answers, sits inline inside `convertPollToBlockItem` and wraps over two lines. Right after the items are appended, a four-line loop fills an `int[]` from `lookup.getSpanSize(i)` for every position, and only then comes the assertion on `Arrays.toString(spans)`. What the test is about is which spans each block gets, but that is buried between the poll's builder details and the array loop.

I want to follow the pattern the file already sets. The poll construction moves into a `poll(id)` factory next to `content`, keeping exactly the same builder calls and values. The span collection becomes a static `spansOf(lookup, adapter)` that returns the `Arrays.toString` form directly, so the assertion compares two strings in one line. I considered leaving the loop and only renaming the variable, but that would not shorten the body. Since the whole point is comparing all positions as one string, a helper that produces that string states the intent better.

The behaviour must stay identical. `spansOf` still sizes the array from `adapter.getItemCount()` at the moment it is called and asks the same lookup for each index from 0. For the current items, three featured, video, poll, ad and flump, it still yields "[2, 2, 2, 2, 6, 2, 2]", the same string as before. The poll is still built with id "p", question "q", colours 0 and empty lists. The later checks stay as they are: `isItemInFirstRow(2, 6)`, `isItemInFirstRow(3, 6)`, and the single-position spans after the removals (6 for position 0, 2 for position 1). No assertion is dropped or loosened.

No new imports are needed. `NickPoll`, `ArrayList`, `Arrays`, `ContentBlocksAdapter` and `ContentBlocksSpanSizeLookup` are all already imported or in the package. The comment "three featured fill the first row; a poll takes a whole row" stays directly above the assertion it describes.

@@ -43,6 +43,19 @@
         return NickContent.builder().id(id).type(type).predicateList(new ArrayList<>()).build();
     }
 
+    private static NickPoll poll(String id) {
+        return NickPoll.builder().id(id).questionText("q").questionTextColor(0).instructionalTextColor(0)
+                .backgroundImages(new ArrayList<>()).answers(new ArrayList<>()).build();
+    }
+
+    private static String spansOf(ContentBlocksSpanSizeLookup lookup, ContentBlocksAdapter adapter) {
+        int[] spans = new int[adapter.getItemCount()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = lookup.getSpanSize(i);
+        }
+        return Arrays.toString(spans);
+    }
+
     @Test
     public void featuredSpansFollowTheirCountAndRegularBlocksTakeAColumnOfTheRowOfSix() {
         ContentBlocksConverter converter = new ContentBlocksConverter(5, new CombineHeaderImageSpecsListCreator());
@@ -58,17 +71,12 @@
                 content("2", NickContentType.VIDEO), content("3", NickContentType.GAME))));
         adapter.setFeaturedItemsCount(3);
         adapter.appendItems(converter.convertContentCollection(Collections.singletonList(content("4", NickContentType.VIDEO))));
-        adapter.appendItem(converter.convertPollToBlockItem(NickPoll.builder().id("p").questionText("q").questionTextColor(0).instructionalTextColor(0)
-                .backgroundImages(new ArrayList<>()).answers(new ArrayList<>()).build()));
+        adapter.appendItem(converter.convertPollToBlockItem(poll("p")));
         adapter.appendItem(new AdContentBlockItem());
         adapter.appendItem(new FlumpContentBlockItem("", FlumpAnimation.ImageInfo.createEmpty()));
 
-        int[] spans = new int[adapter.getItemCount()];
-        for (int i = 0; i < spans.length; i++) {
-            spans[i] = lookup.getSpanSize(i);
-        }
         // three featured fill the first row; a poll takes a whole row
-        assertEquals("[2, 2, 2, 2, 6, 2, 2]", Arrays.toString(spans));
+        assertEquals("[2, 2, 2, 2, 6, 2, 2]", spansOf(lookup, adapter));
         // With a span count of 6, position 2, the third featured item, is in the first row, while
         // position 3, the regular video, starts the second.
         assertTrue(lookup.isItemInFirstRow(2, 6));
